The day picker only lets the picked days change through taps. Code that opens the picker cannot show days that were picked earlier, cannot clear the picks, and cannot read them without holding the live set. The listener's onDaysChanged callback is declared but never called. Also, when the selectable days change, picks that are no longer selectable stay picked and keep being reported. I want the picks to be readable, replaceable and clearable from code, with non-selectable days left out. Changes made from code should reach decorators and onDaysChanged, and taps should keep reporting to onDaysChangedByUser.

Today the picked days live in the public selectedDays set, and the only place that changes them is onDayTapped. That method builds a CalendarDay for the tapped date and checks whether it is already in the set. It tells every decorator through onDaysRemoved or onDaysAdded with a singleton list, toggles the day in selectedDays, and then calls onDaysChangedByUser with the field itself. The OnDateSetListener interface also declares onDaysChanged, but nothing in this class calls it. The callback exists for changes that do not come from the user, and no such path exists yet.

setSelectableDays is the second weak spot. It rebuilds enabledDaysProvider from the epoch seconds and refreshes, but it never looks at selectedDays. Suppose the zone is UTC, the user has picked 15 and 16 November 2023, and the caller then passes a list holding only 1700006400, which is 2023-11-15 00:00 UTC. The provider now holds only the 15th, so isOutOfRange reports the 16th as out of range. But isSelected still finds it in selectedDays, so the month still draws it as picked. Any caller that reads the set still gets both days. Nothing tells the decorators or the listener that the 16th is no longer a valid pick.

I want one place that moves selectedDays from its current contents to a wanted set. It should compute which days are unpicked and which are picked, tell the decorators about both before the change, apply the change, and then call the listener once. A private applySelection(wanted, byUser) does this. The tap path, the new public setters and the pruning in setSelectableDays all go through it. The only thing that differs between callers is which listener method fires: onDaysChangedByUser for taps, onDaysChanged for everything else.

I could add a second method that mutates selectedDays and copies the decorator loop, but then three paths would each repeat the rule that decorators hear before the change. The constructor's own decorator depends on that rule: it posts refresh precisely because it is told before selectedDays changes. Keeping the rule in one method means it cannot drift.

The public surface is getSelectedDays, setSelectedDays(Collection<CalendarDay>) and clearSelectedDays. getSelectedDays returns a fresh HashSet, so callers can keep it without later taps changing it under them. selectedDays stays public and final, so anything reading the field keeps working. The listener is still handed the field itself, as the existing comment says. I keep that because the bottom sheet's listener probably reads or holds the set it receives, and switching it to a copy would change what that code gets.

To decide whether a CalendarDay is selectable, I need the selectable days in the same form as the picks. The provider stores Calendars at whatever instant the epoch seconds give. CalendarDay equality compares id only, so the reliable route is to build a CalendarDay for every selectable day. Inside the existing loop in setSelectableDays, each Calendar is already set in timeZone, so I read its YEAR, MONTH and DAY_OF_MONTH and construct the CalendarDay with the same four-argument constructor that onDayTapped and isSelected use. The month is the zero-based Calendar month, the same convention that day(year, month, day) feeds into calendar.set. These go into a private selectableCalendarDays set that is cleared together with the provider's dates. A private isSelectable then says a day may be picked when that set is empty or contains it.

The empty case needs care. With an empty list, isOutOfRange falls back to enabledDaysProvider.isDisabled, which works on a Calendar. A CalendarDay cannot be turned back into one using anything this file already shows. So without selectable days I do not filter picks at all, and the comment in setSelectableDays says so. Clearing the selectable days therefore keeps every existing pick, which matches today's behaviour for that case.

After the loop, setSelectableDays collects the picks that are still selectable and passes them to applySelection with byUser false. In the example above, removed is the 16th and added is empty. Each decorator gets onDaysRemoved with a one-element list, selectedDays shrinks to the 15th, and onDaysChanged receives that set. If every pick is still selectable, both lists are empty and applySelection returns without telling anyone. Most calls to setSelectableDays therefore stay as quiet as they are today, apart from the direct refresh that remains.

setSelectedDays filters its argument through isSelectable before handing it over. So while selectable days are set, passing the 15th and the 16th in the example picks only the 15th. clearSelectedDays passes an empty set. If nothing was picked, nothing is reported, so calling clearSelectedDays twice fires onDaysChanged at most once.

onDayTapped becomes a copy of selectedDays with the tapped day toggled: if remove returns false, the day is added. That copy goes to applySelection with byUser true. For a tap exactly one of the two lists has one element, so each decorator still gets exactly one call, with the tapped day. selectedDays still changes after the decorators and before the listener, and onDaysChangedByUser still gets the field. Tapping the 15th when nothing is picked gives added equal to the 15th, so decorators see onDaysAdded with it and the listener sees a set containing it. A second tap gives removed equal to the 15th and an empty set. That matches what the old toggle produced.

The old code gave decorators a singletonList, which is immutable. applySelection builds ArrayLists and then calls removeAll and addAll with those same lists after the decorators return. A decorator that altered its list would change what gets applied, so I wrap both lists in Collections.unmodifiableList before passing them. When both lists are non-empty, each decorator hears about the removals before the additions. A decorator that tracks counts never sees more picks than will exist afterwards.

Taps still do not check isSelectable. onDayTapped never checked range before, and the month views probably refuse taps on out-of-range days already. Adding a check here would change what a tap does in cases I cannot rule out. As a result, a tap-picked day that is not selectable can later be dropped by setSelectableDays, which is the intended cleanup anyway.

The header comment at the top of the file describes taps as the only way selectedDays changes. I extend it to mention the setters, the onDaysChanged route and the pruning. The comment in onDayTapped about the listener getting the field moves into applySelection, where that call now lives. The import list gains java.util.Collection for the setter's parameter.

Tests should check several things. A tap still fires only onDaysChangedByUser, with decorators called before the set changes. setSelectedDays drops non-selectable days and fires onDaysChanged once. An unchanged selection fires nothing. setSelectableDays with a narrower list unpicks exactly the days that left, as in the 15th and 16th November example. An empty selectable list keeps every pick. The set returned by getSelectedDays does not follow later taps.

@@ -2,9 +2,11 @@
  * Holds the picked days and the selectable days, and acts as the controller that the month views
  * read from and report taps to. setSelectableDays fills enabledDaysProvider, which then sets the
  * range of months shown, the days marked with a dot and the days a tap may pick. A tap toggles the
- * day in selectedDays, telling each decorator before the change and the listener after it. The
- * decorator added in the constructor redraws all months, posted so that it runs once the set has
- * changed.
+ * day in selectedDays, telling each decorator before the change and the listener after it.
+ * setSelectedDays and clearSelectedDays change the picks from code the same way, but report to
+ * onDaysChanged; picks that are not selectable are dropped, also when the selectable days change.
+ * The decorator added in the constructor redraws all months, posted so that it runs once the set
+ * has changed.
  */
 package me.jallavo.orderdatepicker.date;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,8 @@
     /** The selectable days, in ascending order. */
     public final DateRangeModel enabledDaysProvider = new DateRangeModel();
     private List<Integer> selectableDays = Collections.emptyList();
+    /** The selectable days as calendar days in timeZone, for matching against picks. */
+    private final HashSet<CalendarDay> selectableCalendarDays = new HashSet<>();
     private final DatePicker picker;
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -84,6 +89,34 @@
         this.onDateSetListener = listener;
     }
 
+    /** A copy of the picked days; changing it does not change the picks. */
+    public HashSet<CalendarDay> getSelectedDays() {
+        return new HashSet<>(selectedDays);
+    }
+
+    /**
+     * Replaces the picked days. Days that are not selectable are left out while selectable days
+     * are set. Decorators are told of the days picked and unpicked, and the listener's
+     * onDaysChanged is called, unless the picks stay the same.
+     */
+    public void setSelectedDays(Collection<CalendarDay> days) {
+        HashSet<CalendarDay> wanted = new HashSet<>();
+        for (CalendarDay day : days) {
+            if (isSelectable(day)) wanted.add(day);
+        }
+        applySelection(wanted, false);
+    }
+
+    /** Unpicks every day, reporting to onDaysChanged if any day was picked. */
+    public void clearSelectedDays() {
+        applySelection(new HashSet<>(), false);
+    }
+
+    private boolean isSelectable(CalendarDay day) {
+        // Without selectable days any day may be picked.
+        return selectableCalendarDays.isEmpty() || selectableCalendarDays.contains(day);
+    }
+
     public List<Integer> getSelectableDays() {
         return selectableDays;
     }
@@ -91,17 +124,27 @@
     /** The selectable days, as epoch seconds. */
     public void setSelectableDays(List<Integer> days) {
         // The provider's dates are rebuilt from scratch; with an empty list the month range falls
-        // back to the defaults in getStartDate and getEndDate.
+        // back to the defaults in getStartDate and getEndDate, and every day may be picked.
         selectableDays = days;
         enabledDaysProvider.selectedDates.clear();
+        selectableCalendarDays.clear();
         Calendar[] calendars = new Calendar[days.size()];
         for (int i = 0; i < calendars.length; i++) {
             calendars[i] = Calendar.getInstance(timeZone);
             // The multiplication is done in long arithmetic, since epoch seconds near 1.7 billion
             // times 1000 lie far beyond the int range.
             calendars[i].setTimeInMillis(days.get(i) * 1000L);
+            selectableCalendarDays.add(new CalendarDay(calendars[i].get(Calendar.YEAR),
+                    calendars[i].get(Calendar.MONTH), calendars[i].get(Calendar.DAY_OF_MONTH),
+                    timeZone));
         }
         enabledDaysProvider.addSelectedDates(calendars);
+        // Picks that are no longer selectable are dropped and reported to onDaysChanged.
+        HashSet<CalendarDay> kept = new HashSet<>();
+        for (CalendarDay day : selectedDays) {
+            if (isSelectable(day)) kept.add(day);
+        }
+        applySelection(kept, false);
         refresh();
     }
 
@@ -171,16 +214,39 @@
     @Override
     public void onDayTapped(int year, int month, int day) {
         CalendarDay tapped = new CalendarDay(year, month, day, timeZone);
-        List<CalendarDay> days = Collections.singletonList(tapped);
+        HashSet<CalendarDay> wanted = new HashSet<>(selectedDays);
         // A second tap on a picked day unpicks it.
-        boolean picked = selectedDays.contains(tapped);
+        if (!wanted.remove(tapped)) wanted.add(tapped);
+        applySelection(wanted, true);
+    }
+
+    /**
+     * Makes selectedDays equal to wanted. Each decorator is told of the days unpicked and then of
+     * the days picked before selectedDays changes; the listener is told after it, through
+     * onDaysChangedByUser for taps and onDaysChanged otherwise. Nothing is reported if the picks
+     * stay the same.
+     */
+    private void applySelection(HashSet<CalendarDay> wanted, boolean byUser) {
+        List<CalendarDay> removed = new ArrayList<>();
+        for (CalendarDay day : selectedDays) {
+            if (!wanted.contains(day)) removed.add(day);
+        }
+        List<CalendarDay> added = new ArrayList<>();
+        for (CalendarDay day : wanted) {
+            if (!selectedDays.contains(day)) added.add(day);
+        }
+        if (removed.isEmpty() && added.isEmpty()) return;
+        List<CalendarDay> removedView = Collections.unmodifiableList(removed);
+        List<CalendarDay> addedView = Collections.unmodifiableList(added);
         for (DayDecorator decorator : decorators) {
-            if (picked) decorator.onDaysRemoved(days);
-            else decorator.onDaysAdded(days);
-        }
-        if (picked) selectedDays.remove(tapped);
-        else selectedDays.add(tapped);
+            if (!removed.isEmpty()) decorator.onDaysRemoved(removedView);
+            if (!added.isEmpty()) decorator.onDaysAdded(addedView);
+        }
+        selectedDays.removeAll(removed);
+        selectedDays.addAll(added);
         // The listener is handed the selectedDays field itself, not a copy.
-        if (onDateSetListener != null) onDateSetListener.onDaysChangedByUser(this, selectedDays);
+        if (onDateSetListener == null) return;
+        if (byUser) onDateSetListener.onDaysChangedByUser(this, selectedDays);
+        else onDateSetListener.onDaysChanged(this, selectedDays);
     }
 }
